The Compose content in FinancialOverviewFragment repeats setup work on every recomposition. Each pass resolves the start segment again, creates a new click callback and, while no current rates are loaded, builds another default TurboCurrentRatesViewData. FinancialNavHost therefore receives fresh objects although nothing has changed, which costs allocations and can stop Compose from skipping it.

Recomposing with unchanged inputs should hand FinancialNavHost the same segment, default rates and callback as before. Rates that load later must still reach the screen exactly as they do today, and the start destination and click behaviour must not change.

The arguments of FinancialNavHost are all evaluated inside the composable content lambda, so they are evaluated again each time that lambda recomposes. rememberNavController() already keeps its result between passes, but the other three arguments do not. getFirstPathSegment() runs again, the expression after the elvis operator builds a new TurboCurrentRatesViewData whenever currentRates.value is null, and ::mapNavigationRoute is evaluated to a new bound reference.

How often this happens depends on the theme and on the inset provider around the call. The content probably recomposes when insets change, for example while system bars or the keyboard move, and that is a moment when frames matter. None of the three computations is expensive alone, so I expect a modest gain, and I have no measurement to offer for it.

The default rates object matters most. When strong skipping is enabled, Compose compares a parameter of an unstable type by instance, so a new default on each pass makes FinancialNavHost look changed even though the content is identical. Whether TurboCurrentRatesViewData counts as unstable, and which compiler mode the project uses, still has to be checked. The callback is a milder case, because two bound references to the same function on the same receiver compare equal, so what I save there is mainly the allocation. For the segment I save the repeated lookup, since equal strings already compare as equal.

The obvious shortcut is to compute everything once in onViewCreated and let the lambda capture the results. I reject that for the rates, because currentRates.value is read during composition today. If it is backed by Compose state, that read is also what subscribes the content to updates, and a value captured earlier would freeze the screen on the default. The rates are therefore still read on every pass, and only the fallback goes into remember. Hoisting the segment would also move a failure on a missing navigation argument from composition to view creation, whereas remember leaves it where it is.

I put each remembered value behind a small private composable that returns it. A composable that returns a value has no restart scope of its own and is never skipped, so the read of currentRates.value still belongs to the scope that calls it. A separate composable that wrapped FinancialNavHost and returned Unit could be skipped, and it might then miss a rates value that is not observable state. The remember call after the elvis operator is conditional, which Compose supports, and it means that no default is built when rates are already present.

Take three passes with segmentDestination set to "yields", no deep-link segment, and no rates loaded. Under the present lines, "yields" is resolved three times, and three default objects and three callback references are created. Under the new lines there is one resolution, one default object and one reference, and the second and third passes receive the same instances as the first. If rates arrive before the third pass, both versions hand over the loaded object on that pass.

There are a few edges. The segment is remembered with arguments as its key, so a replaced bundle is resolved again, but changing the same bundle in place no longer has an effect until the view is recreated. I accept that, because moving the start destination under a live graph is hardly intended. If rates go from loaded back to null, a new default is created and then kept. The default is now shared between passes, so it is worth confirming that nothing below FinancialNavHost mutates it.

mapNavigationRoute keeps its name, parameter and body, so a click leads to the same handling as before. The comment at the top of the file should say what is kept and what is read again. A test should recompose the content with null rates and assert that the default object is the same instance on both passes. It should then supply rates and assert that the next pass receives them, since that is the behaviour a careless remember would break.

@@ -3,8 +3,9 @@
  * back to the fragment's own navigation controller. When the view is created, it binds the compose
  * layout and wraps the content in the theme and the inset provider. It then passes
  * FinancialNavHost a start segment, the activity-scoped current rates (or a default object when
- * none are loaded) and a click callback. Clicks lead to navigation only for "turbo" links with the
- * "transaction_detail" authority, and all other clicks are ignored.
+ * none are loaded) and a click callback. The segment, the default object and the callback are kept
+ * across recompositions, while the rates are read again on each one. Clicks lead to navigation only
+ * for "turbo" links with the "transaction_detail" authority, and all other clicks are ignored.
  */
 package ai.powerup.stori.turbo.ui.financial
 
@@ -21,6 +22,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.net.toUri
@@ -44,6 +47,26 @@
         return (arguments?.getStringArrayList("pathSegments")?.firstOrNull()
             ?: args.segmentDestination)
     }
+
+    // Resolves the start segment once per arguments bundle instead of on every recomposition.
+    // It still runs during composition, so a missing navigation argument fails at the same point.
+    @Composable
+    private fun rememberStartSegment(): String =
+        remember(arguments) { getFirstPathSegment() }
+
+    // The rates are read outside remember on every pass, so rates that load after the first pass
+    // are still picked up. Only the default object is kept, so FinancialNavHost gets the same
+    // instance for as long as no rates are loaded.
+    @Composable
+    private fun rememberRatesOrDefault(): TurboCurrentRatesViewData =
+        mainViewModel.currentRates.value
+            ?: remember { TurboCurrentRatesViewData() }
+
+    // Evaluating a bound reference creates a new object each time, so one is kept for the whole
+    // composition. The fragment it is bound to outlives that composition.
+    @Composable
+    private fun rememberClickHandler(): (OnClickViewData) -> Unit =
+        remember { ::mapNavigationRoute }
 
     private fun mapNavigationRoute(item: OnClickViewData) {
         // Only the first action is used, so an item with no actions, no data or no raw value does
@@ -85,10 +108,11 @@
                     ) {
                         FinancialNavHost(
                             controller = rememberNavController(),
-                            resetDeepLink = getFirstPathSegment(),
-                            turboCurrentRatesViewData = mainViewModel.currentRates.value
-                                ?: TurboCurrentRatesViewData(),
-                            onClick = ::mapNavigationRoute,
+                            // These keep their instances between passes, so that unchanged inputs
+                            // do not look like new ones to FinancialNavHost.
+                            resetDeepLink = rememberStartSegment(),
+                            turboCurrentRatesViewData = rememberRatesOrDefault(),
+                            onClick = rememberClickHandler(),
                         )
                     }
                 }
